Tapping an emote twice in quick succession, or tapping two emotes one right after the other, opens the detail screen once per tap. Each extra tap pushes another detail screen onto the back stack. The user then has to press back several times to get back to the emote grid, and may land on a different emote than the one they picked first.

One burst of taps should open exactly one detail screen, for the first emote tapped. Once the user returns to the emote grid, the next tap should work normally again. The extras the detail screen receives must stay as they are.

Each of the 46 emote views, iv_emot1 to iv_emot46, has its own anonymous click listener. Every listener calls startActivity with a fresh Intent for _eleven_FFToolDetailScreenActivity. The Intent carries "from" = "RARE EMOTES" and an int "video" extra taken from getURLForResource. Nothing ties one tap to the next, and the comment on the iv_emot7 listener already says it: every tap pushes a new detail screen instance onto the back stack. There is no state that records a launch already under way.

This matters because starting an activity is not instant. The detail screen does not cover the grid until the system has created and shown it, and until then the grid keeps taking touches. Click events are delivered one after another on the main thread, so a second tap gets its own onClick call after the first returns. At that point startActivity has only queued the launch, and the second call queues another. Take two quick taps on iv_emot3. Today they produce two detail screens, both carrying R.raw.vid_bonappetit, and the user needs two back presses to reach the grid. Now take a tap on iv_emot3 followed quickly by iv_emot5. Today the user ends up looking at R.raw.vid_break_dance, with the vid_bonappetit screen hidden underneath it. That is not the emote they chose first.

I want every emote launch to go through one private method that takes the raw video id. It ignores the call while an earlier launch is still pending, starts the detail screen otherwise, and then marks a launch as pending. A boolean field on the activity holds that mark. It is not static, so a new instance of the screen, including one recreated after a configuration change, starts with it cleared. The mark is cleared in onResume. That is the point where the grid is interactive again, whether the user came back from the detail screen or any other activity that covered it.

The intent this method builds must be the same one each listener builds today. It uses this activity as the context, _eleven_FFToolDetailScreenActivity as the target, "from" = "RARE EMOTES", and "video" = getURLForResource(id). getURLForResource is public and static and returns its argument unchanged, so I keep calling it and leave it as it is. The extra therefore stays an int, and the detail screen keeps reading it with getIntExtra. Each listener body shrinks to a single call with its own R.raw constant. The mapping from view id to video does not change, so iv_emot23 still means R.raw.vid__kungfu and iv_emot46 still means R.raw.vid_death_glare.

I set the mark after startActivity returns, not before. Two taps never run concurrently because both are handled on the main thread. The second onClick therefore sees the mark either way, and setting it afterwards costs nothing. It does help if startActivity ever throws. The mark then stays cleared, so the grid does not lock up with every later tap silently ignored, and the exception reaches the caller exactly as it does today.

The code itself suggests a few other approaches. The first is to override startActivity in this activity and drop duplicate launches of the detail class there. That would work without touching the listeners, but it is invisible where the taps are handled. It would also sit in the path of anything else that starts an activity with this activity as context. The interstitial helpers in onBackPressed receive this activity, and they probably start screens of their own. I do not want the emote guard anywhere near that path.

The second approach is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only prevents a duplicate when the detail screen is already on top. In a double tap the second call happens before the first detail screen is on top, so the flag does not reliably stop it. It would also route later launches into onNewIntent of the detail screen, which changes that screen's behaviour.

The third approach is to disable all 46 views after a tap and enable them again later. That means walking 46 ids twice, and it repeats the fragile id lookups. A time-based debounce picks an arbitrary interval that is too short on slow devices and needlessly long on fast ones. A pending mark tied to the activity lifecycle avoids both problems.

I chose onResume rather than onRestart or onStart for clearing the mark. If the detail screen were ever translucent or dialog-like, the grid would only be paused and never stopped, so onRestart would not run. onResume still runs when the detail screen closes. onResume also runs on first display, where the mark is already false, so clearing it there is harmless. I declare the override public. onCreate in this class is public too, and if FFToolBaseActivity already widened onResume, a protected override would fail to compile. I call super.onResume() first so whatever the base class does on resume still happens.

The edge cases follow from this design. Tapping two different emotes in one burst now opens only the first one. That is intended, because the second tap came from the same hurried gesture before anything was on screen. After the user presses back on the detail screen, the grid resumes, the mark clears, and any emote can be opened again. The back-press path is untouched. onBackPressed still bumps videochat_AllAdsKeyPlace.backpressadCount and picks between the interstitial calls and finish() exactly as before, and it neither reads nor writes the new mark. The navigation from _nine_FFiteammenu, which opens this screen through ShowInterstitialAdsOnclick, is not affected either, because that opens this screen and the guard only applies to launches from it.

Several comments have to follow the change. The class comment says each emote opens the detail screen. It should also say that further taps are ignored until the screen resumes, and the class javadoc should mention the guard alongside the grid wiring and back handling. The iv_emot1 comment describes the extras being put on the intent inside that listener. Those extras are now put on in the shared method, so that comment should point there and keep the warning about getIntExtra. The iv_emot7 comment claims every tap pushes a new detail screen, which will no longer be true, so I rewrite it to describe the new rule. The iv_emot17 comment, about the constant id being resolved at click time, stays true because the R.raw constant is still evaluated inside onClick. The iv_emot46 comment about adding an emote also stays true, since a new block still looks like the existing ones.

The existing ItemScreensTest lists this screen among others and probably launches each of them. A focused test should pin down the new behaviour, most likely with a Robolectric-style controller. Perform two clicks on iv_emot1 and confirm that exactly one started activity is recorded, targeting _eleven_FFToolDetailScreenActivity, with "from" equal to "RARE EMOTES" and the int "video" equal to R.raw.vid_baby_shark. Then pause and resume the activity, click iv_emot5, and confirm a second launch is recorded with R.raw.vid_break_dance. A third case should click iv_emot3 and then iv_emot5 without resuming, and expect only the vid_bonappetit launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of 46 tappable emote images. Each one opens the detail screen with the fixed
- * label "RARE EMOTES" and one raw video resource id. onCreate styles the window, inflates the
+ * label "RARE EMOTES" and one raw video resource id; further taps are ignored until this screen
+ * resumes, so a quick double tap opens one detail screen. onCreate styles the window, inflates the
  * layout, and passes eleven numbered placeholder and container view pairs to videochat_GeneralAds.
  * It then binds the back control through Definedata and attaches one click listener per emote
  * view. Both the on-screen back control and the system back press go through onBackPressed. That
@@ -26,7 +27,8 @@
 
 /**
  * Builds on FFToolBaseActivity, whose onCreate runs before any window or layout work here, so this
- * class adds only the emote grid wiring and its own back-press handling.
+ * class adds only the emote grid wiring, its guard against double launches of the detail screen
+ * and its own back-press handling.
  */
 public class _ten_menu_FFToolEmoActivity extends FFToolBaseActivity {
 
@@ -36,6 +38,11 @@
      * earlier in onCreate.
      */
     ImageView back;
+    /**
+     * Set once an emote tap has started the detail screen and cleared in onResume, so taps that
+     * arrive before this screen is covered do not start a second detail screen.
+     */
+    boolean isDetailLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,11 @@
         findViewById(R.id.iv_emot1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping iv_emot1 starts _eleven_FFToolDetailScreenActivity with the String extra
-                // "from" = "RARE EMOTES" and the extra "video" = R.raw.vid_baby_shark.
-                // getURLForResource returns the id unchanged, so the extra is stored as an int and
-                // must be read back with getIntExtra.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_baby_shark)));
+                // Tapping iv_emot1 opens _eleven_FFToolDetailScreenActivity for
+                // R.raw.vid_baby_shark. openEmoteDetail passes the id through getURLForResource,
+                // which returns it unchanged, so the "video" extra is stored as an int and must be
+                // read back with getIntExtra.
+                openEmoteDetail(R.raw.vid_baby_shark);
             }
         });
         findViewById(R.id.iv_emot2).setOnClickListener(new View.OnClickListener() {
@@ -106,93 +113,94 @@
             public void onClick(View v) {
                 // Same launch as iv_emot1, with R.raw.vid_battle_dance as the int "video" extra;
                 // the "from" label is identical for every emote.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_battle_dance)));
+                openEmoteDetail(R.raw.vid_battle_dance);
             }
         });
         findViewById(R.id.iv_emot3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_bonappetit)));
+                openEmoteDetail(R.raw.vid_bonappetit);
             }
         });
         findViewById(R.id.iv_emot4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid__booyah)));
+                openEmoteDetail(R.raw.vid__booyah);
             }
         });
         findViewById(R.id.iv_emot5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_break_dance)));
+                openEmoteDetail(R.raw.vid_break_dance);
             }
         });
         findViewById(R.id.iv_emot6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_captain_booyah)));
+                openEmoteDetail(R.raw.vid_captain_booyah);
             }
         });
         findViewById(R.id.iv_emot7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity to start is built from this activity's context each time, so every
-                // tap pushes a new detail screen instance onto the back stack.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_chicken)));
+                // openEmoteDetail builds the intent from this activity's context; a tap made while
+                // an earlier launch has not yet been covered by the detail screen is ignored, so a
+                // quick double tap pushes one detail screen onto the back stack and not two.
+                openEmoteDetail(R.raw.vid_chicken);
             }
         });
         findViewById(R.id.iv_emot8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_crane_kick)));
+                openEmoteDetail(R.raw.vid_crane_kick);
             }
         });
         findViewById(R.id.iv_emot9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_dangerous_games)));
+                openEmoteDetail(R.raw.vid_dangerous_games);
             }
         });
         findViewById(R.id.iv_emot10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_devil_move)));
+                openEmoteDetail(R.raw.vid_devil_move);
             }
         });
         findViewById(R.id.iv_emot11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_doggie)));
+                openEmoteDetail(R.raw.vid_doggie);
             }
         });
         findViewById(R.id.iv_emot12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_eat_my_dust)));
+                openEmoteDetail(R.raw.vid_eat_my_dust);
             }
         });
         findViewById(R.id.iv_emot13).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_ffwc_throne)));
+                openEmoteDetail(R.raw.vid_ffwc_throne);
             }
         });
         findViewById(R.id.iv_emot14).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_flowers_of_loves)));
+                openEmoteDetail(R.raw.vid_flowers_of_loves);
             }
         });
         findViewById(R.id.iv_emot15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_furious_slam)));
+                openEmoteDetail(R.raw.vid_furious_slam);
             }
         });
         findViewById(R.id.iv_emot16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_glorious_spin)));
+                openEmoteDetail(R.raw.vid_glorious_spin);
             }
         });
         findViewById(R.id.iv_emot17).setOnClickListener(new View.OnClickListener() {
@@ -201,37 +209,37 @@
                 // The resource id is resolved when the click happens, not when the listener is
                 // created, but since it is a compile-time constant the value is the same either
                 // way.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_high_five)));
+                openEmoteDetail(R.raw.vid_high_five);
             }
         });
         findViewById(R.id.iv_emot18).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_i_heart_you)));
+                openEmoteDetail(R.raw.vid_i_heart_you);
             }
         });
         findViewById(R.id.iv_emot19).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_im_rich)));
+                openEmoteDetail(R.raw.vid_im_rich);
             }
         });
         findViewById(R.id.iv_emot20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_im_saitama)));
+                openEmoteDetail(R.raw.vid_im_saitama);
             }
         });
         findViewById(R.id.iv_emot21).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_jaguar_dance)));
+                openEmoteDetail(R.raw.vid_jaguar_dance);
             }
         });
         findViewById(R.id.iv_emot22).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_jig_dance)));
+                openEmoteDetail(R.raw.vid_jig_dance);
             }
         });
         findViewById(R.id.iv_emot23).setOnClickListener(new View.OnClickListener() {
@@ -239,43 +247,43 @@
             public void onClick(View v) {
                 // Maps iv_emot23 to R.raw.vid__kungfu. The resource name must match the raw file
                 // exactly, or R.raw will not contain it and the build fails.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid__kungfu)));
+                openEmoteDetail(R.raw.vid__kungfu);
             }
         });
         findViewById(R.id.iv_emot24).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_let_go)));
+                openEmoteDetail(R.raw.vid_let_go);
             }
         });
         findViewById(R.id.iv_emot25).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_lol)));
+                openEmoteDetail(R.raw.vid_lol);
             }
         });
         findViewById(R.id.iv_emot26).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_make_it_rain)));
+                openEmoteDetail(R.raw.vid_make_it_rain);
             }
         });
         findViewById(R.id.iv_emot27).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_moon_flip)));
+                openEmoteDetail(R.raw.vid_moon_flip);
             }
         });
         findViewById(R.id.iv_emot28).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_oliteration)));
+                openEmoteDetail(R.raw.vid_oliteration);
             }
         });
         findViewById(R.id.iv_emot29).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_party_dance)));
+                openEmoteDetail(R.raw.vid_party_dance);
             }
         });
         findViewById(R.id.iv_emot30).setOnClickListener(new View.OnClickListener() {
@@ -283,97 +291,97 @@
             public void onClick(View v) {
                 // The emote order in the layout and the order of these blocks only need to agree
                 // on ids; nothing here depends on the numeric position of a view.
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_pirate_flag)));
+                openEmoteDetail(R.raw.vid_pirate_flag);
             }
         });
         findViewById(R.id.iv_emot31).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_prevoke)));
+                openEmoteDetail(R.raw.vid_prevoke);
             }
         });
         findViewById(R.id.iv_emot32).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_pushup)));
+                openEmoteDetail(R.raw.vid_pushup);
             }
         });
         findViewById(R.id.iv_emot33).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_selfie)));
+                openEmoteDetail(R.raw.vid_selfie);
             }
         });
         findViewById(R.id.iv_emot34).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_shake_it_me)));
+                openEmoteDetail(R.raw.vid_shake_it_me);
             }
         });
         findViewById(R.id.iv_emot35).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_shake_with_me)));
+                openEmoteDetail(R.raw.vid_shake_with_me);
             }
         });
         findViewById(R.id.iv_emot36).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_shootdance)));
+                openEmoteDetail(R.raw.vid_shootdance);
             }
         });
         findViewById(R.id.iv_emot37).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_shufflinng)));
+                openEmoteDetail(R.raw.vid_shufflinng);
             }
         });
         findViewById(R.id.iv_emot38).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_soul_shaking)));
+                openEmoteDetail(R.raw.vid_soul_shaking);
             }
         });
         findViewById(R.id.iv_emot39).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_tea_time)));
+                openEmoteDetail(R.raw.vid_tea_time);
             }
         });
         findViewById(R.id.iv_emot40).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_threaten)));
+                openEmoteDetail(R.raw.vid_threaten);
             }
         });
         findViewById(R.id.iv_emot41).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_top_dj)));
+                openEmoteDetail(R.raw.vid_top_dj);
             }
         });
         findViewById(R.id.iv_emot42).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_top_scorer)));
+                openEmoteDetail(R.raw.vid_top_scorer);
             }
         });
         findViewById(R.id.iv_emot43).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_triple_kicks)));
+                openEmoteDetail(R.raw.vid_triple_kicks);
             }
         });
         findViewById(R.id.iv_emot44).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_why)));
+                openEmoteDetail(R.raw.vid_why);
             }
         });
         findViewById(R.id.iv_emot45).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_wiggle_walk)));
+                openEmoteDetail(R.raw.vid_wiggle_walk);
             }
         });
         // The last of the 46 mappings. Adding an emote means adding a view with a new id in the
@@ -381,9 +389,31 @@
         findViewById(R.id.iv_emot46).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(R.raw.vid_death_glare)));
-            }
-        });
+                openEmoteDetail(R.raw.vid_death_glare);
+            }
+        });
+    }
+
+    /**
+     * Starts _eleven_FFToolDetailScreenActivity for one emote, with "from" = "RARE EMOTES" and the
+     * raw id as the int "video" extra. A call made while an earlier launch is still pending is
+     * ignored, so a quick double tap opens one detail screen and not two.
+     */
+    private void openEmoteDetail(int rawVideoId) {
+        if (isDetailLaunching) {
+            return;
+        }
+        startActivity(new Intent(_ten_menu_FFToolEmoActivity.this, _eleven_FFToolDetailScreenActivity.class).putExtra("from", "RARE EMOTES").putExtra("video", _ten_menu_FFToolEmoActivity.getURLForResource(rawVideoId)));
+        // Set only after startActivity returns, so a launch that throws leaves later taps working.
+        isDetailLaunching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is interactive again, whether shown for the first time or after the detail
+        // screen closed, so the next emote tap may start a detail screen.
+        isDetailLaunching = false;
     }
 
     /**
